When the gift card form layout lacks both of its containers, binding it reports only the amount container. The form container is never looked up, so whoever repairs the layout learns of the second gap only after fixing the first and running again. One failed bind should name every container that is absent, amount before form, each in its own report with the wording used today. The result should still be null if anything is missing. A complete layout, or one lacking a single container, should behave exactly as it does now.

Today bind nests its two lookups. It searches for R.id.amount_container first, and only when that view is found does it move id on to R.id.form_container and search again. Whichever search fails, control falls to the bottom, where the resource name of the current id goes to ErrorReporter2 and null is returned. Since id holds a single value, one call can never name more than one container.

That is fine when exactly one container is missing, but it hides information when both are. Take a LinearLayout root with neither child. The present code fails at the amount lookup and makes a single report, "Missing required view with ID: " followed by a name ending in id/amount_container, then returns null. Nothing says that the form container is absent too. With the new lines the same root produces that report and then a second one whose name ends in id/form_container, and the result is still null.

The two containers are independent slots, so there is no reason for the second search to depend on the first. I run both searches unconditionally, report each failure where it is found, and only then decide whether a binding can be built. The message building at the bottom of bind becomes a small private method, reportMissing, which takes the root and the id. Its two statements stay as they are, so the text of each report is the same as before.

I considered gathering the absent names and sending one combined message. That would bring in a list and a joining rule, and it would create a new message shape for the case of two missing containers. Anything that groups or filters reports by their text would probably have to learn it. Two reports in the existing format say the same thing and are simpler. The order, amount and then form, follows the order in which the lookups already happen.

The casts need some care. At present a form container of the wrong view type only causes a ClassCastException if the amount container was found, because otherwise that lookup never runs. If I cast the form result straight away, a layout with no amount container and a mistyped form view would start throwing where it now returns null. So I hold the form result as a plain View and cast it after the null check. The amount result is still cast at its lookup, so a mistyped amount view still throws before the form is searched for. The form cast also stays ahead of the LinearLayout cast on the root.

For the cases with a single gap, nothing a caller sees should move. A root with the amount container but no form container gets one report, whose name ends in id/form_container, and null, under both the present and the new lines. A root with only the form container gets one report for the amount and null, also under both. A complete layout makes no report and passes the two containers to the constructor in amount-then-form order.

Both gift card form fragments call inflate with just a layout inflater, and that signature is not affected. They still get a binding or null under the same conditions. One thing to check is that ErrorReporter2.report returns normally: if it threw, the second report would never be reached. The return null that follows it today suggests that it does return. The file's opening comment also has to say that both lookups always run, since its present wording can be read as a single report per failure.

A test should pin down the case of two missing containers first: two reports, amount before form, and a null result. Next to it I would keep one case for each single gap, expecting exactly one report with the right name, and one complete layout expecting no report and both fields set to the views in the tree. A last case, with no amount container and a form view of another type, should expect one report and null rather than an exception, since that is the behaviour the late cast protects.

@@ -2,8 +2,9 @@
  * Binds the gift card form layout, a LinearLayout holding two FragmentContainerView slots, one for
  * the amount part and one for the form part. inflate creates the tree from
  * R.layout.fragment_gift_card_form and hands it to bind. bind resolves both containers by id,
- * amount first and then form. If either is absent, its resource name goes to ErrorReporter2 and
- * the result is null rather than a binding.
+ * amount first and then form. Both lookups always run, and each absent container has its resource
+ * name sent to ErrorReporter2 in a report of its own. If either is absent, the result is null
+ * rather than a binding.
  */
 package beltevel.bindings;
 
@@ -52,21 +53,30 @@
     }
 
     public static GiftCardFormBinding bind(View rootView) {
-        // id tracks the lookup in progress, so a missing form container is reported by its own
-        // name even after the amount container was found.
-        int id = R.id.amount_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainerView != null) {
-            id = R.id.form_container;
-            FragmentContainerView fragmentContainerView2 = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView2 != null) {
-                // The root must be a LinearLayout or the cast throws. Both containers are passed
-                // on exactly as found, in amount-then-form order.
-                return new GiftCardFormBinding((LinearLayout) rootView, fragmentContainerView, fragmentContainerView2);
-            }
+        // The form lookup does not depend on the amount lookup, so a layout that lacks both
+        // containers has each of them reported before the null result.
+        FragmentContainerView amountContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.amount_container);
+        if (amountContainer == null) {
+            reportMissing(rootView, R.id.amount_container);
         }
+        // Kept as a plain View until both are known to be present, so a form view of another type
+        // does not throw when the amount container is already missing.
+        View formView = ViewBindings.findChildViewById(rootView, R.id.form_container);
+        if (formView == null) {
+            reportMissing(rootView, R.id.form_container);
+        }
+        if (amountContainer == null || formView == null) {
+            return null;
+        }
+        FragmentContainerView formContainer = (FragmentContainerView) formView;
+        // The root must be a LinearLayout or the cast throws. Both containers are passed
+        // on exactly as found, in amount-then-form order.
+        return new GiftCardFormBinding((LinearLayout) rootView, amountContainer, formContainer);
+    }
+
+    // Sends one report naming the container that id stands for.
+    private static void reportMissing(View rootView, int id) {
         String strValueOf = String.valueOf(rootView.getResources().getResourceName(id));
         ErrorReporter2.report("Missing required view with ID: ".concat(strValueOf));
-        return null;
     }
 }
